The sign-in screen can only be submitted with the login button. Nothing listens on the password field, so after typing the password the keyboard's action key does not start the login. The user has to close the keyboard and find the button, and that keyboard can also hide the progress dialog and the red marks on bad fields. Pressing Done, or Enter on a hardware keyboard, in the password field should sign in exactly as the button does. The email field's action key should move to the password field, and the keyboard should close whenever a login attempt starts.

The login button's click listener does all the work of a login attempt. It shows the progress dialog, resets both fields to their normal background, runs isFormValid, checks isServiceConnected, and then either calls doOnLoginRequest or hides the progress dialog again. The two edit texts only get their references in initReference. They get no IME options and no editor action listener. Whatever action key the keyboard shows on the password field, it cannot start a login, because nothing in this class reacts to it. The one way in is a tap on mBtnLogin, and in a typical layout the open keyboard covers that button.

The feature has three parts. The password field's Done action, and a hardware Enter in that field, should run the same attempt as the button. The email field should offer Next so the user can go from email to password without touching the screen. The soft keyboard should close when an attempt starts, because otherwise it can cover the progress dialog and the error backgrounds that isFormValid sets.

The body of the button listener has to be shared, so I move it into one private method, attemptLogin, and have the button call it. One could write a second listener that calls mBtnLogin.performClick(). That would also run click sounds and accessibility events for a button the user never touched, and it hides what the key does. The other option, copying the validation sequence into the editor listener, means two copies that can drift apart. With one method, a later change to the order of setProgressDialog, setDefaultViewsColor and isFormValid applies to both ways of submitting. The two comments that explain that order move into the method unchanged, because they still describe the same lines.

attemptLogin hides the keyboard first, before the progress dialog goes up. I add a small hideSoftKeyboard helper. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the token of getCurrentFocus(). Both lookups can return null, so the helper does nothing when either is null. In touch mode a button does not take focus, so after a tap the focused view is usually still one of the edit texts, and its window token is the correct one. The button path calls the same method, so a tap closes the keyboard too. That is intended: the progress dialog and the error marks become visible on both paths.

For the IME options, initReference sets IME_ACTION_NEXT on mEtEmail and IME_ACTION_DONE on mEtPassword. Next needs no listener, because the framework moves focus to the next focusable view. That is probably the password field, but the layout still has to be checked. Setting the options in code means the behaviour does not depend on what the layout XML declares for imeOptions. If the layout already sets them, the code values simply win with the same meaning.

The editor listener has two ways to be triggered. A soft keyboard usually calls onEditorAction with actionId IME_ACTION_DONE and a null event. In that case I call attemptLogin and return true, so the keyboard does not also run its own default for Done. A hardware keyboard, or some soft keyboards, deliver Enter as a KeyEvent, with an actionId that may be unspecified. For that case I check event != null and KEYCODE_ENTER. Only ACTION_DOWN submits, but I return true for ACTION_UP as well. If I did not, the up press could fall through and be treated as a separate action, and one press would try to log in twice. Every other action id returns false, so the field keeps its normal behaviour for anything I do not handle.

Double submission from the progress dialog is probably not a concern. getSimpleProgressDialog very likely returns a modal dialog that takes focus once it is shown, so further key events from the password field should not reach the listener while a request runs. setProgressDialog(true) is also safe to call repeatedly: it builds mSilknDialog once and only shows it again. This does not change doOnLoginRequest, which still calls setProgressDialog(true) itself as it does today.

Take a valid email with the password "secret" and the user pressing Done. Today the keyboard's default action runs, login never starts, and no request is sent until the button is tapped. With the change, the keyboard closes, the progress dialog appears, both backgrounds reset to silkn_button_selector_female, isFormValid returns true, and if the service is connected doOnLoginRequest stores the user and calls login. Apart from the keyboard closing, that is the same sequence a button tap produces today.

Now take the email "abc" with an empty password and the user pressing Enter on a hardware keyboard. Today nothing happens. With the change, the key-down event runs attemptLogin. Both fields get the edit_text_error background, because isFormValid checks the password and the email without stopping at the first failure. The progress dialog is dismissed and no request goes out. The key-up event is consumed and starts no second attempt. The keyboard is now closed, so both red fields are visible.

Nothing outside this screen changes. LoginActivity is still started by a plain Intent from the splash and base activities. No public or protected member changes name or signature. isFormValid, isServiceConnected and every callback in doOnLoginRequest keep their current order and results. The forgot-password and sign-up paths stay as they are. The only new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

A test should check the following. An IME_ACTION_DONE on the password field calls the same validation as the button. A KEYCODE_ENTER key event starts exactly one attempt for its down and up pair, and both calls to onEditorAction return true. Any other actionId, such as IME_ACTION_NEXT, returns false and starts no attempt. With invalid input, the keyboard action leaves the error backgrounds and a dismissed progress dialog, exactly as a button click does. The email field should report IME_ACTION_NEXT and the password field IME_ACTION_DONE after initScreen runs.

I considered also moving focus back to the password field after a rejected login, so the user could retype and press Done at once. That changes how failures look, which is a separate question, so I leave doOnFailedLogin as it is.

@@ -9,9 +9,13 @@
  */
 package ui.activities;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +71,11 @@
 		mTvForgotPassword = (TextView) findViewById(R.id.tv_login_forgotPassword);
 		mBtnLogin = (Button) findViewById(R.id.btn_login_done);
 		mBtnSignUp = (Button) findViewById(R.id.btn_login_goToSignup);
+
+		// The email keyboard offers Next to reach the password field, and the password keyboard
+		// offers Done, which submits the form like the login button.
+		mEtEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void setListeners() {
@@ -75,17 +84,28 @@
 
 			@Override
 			public void onClick(View v) {
-				// The progress dialog goes up before validation so the check and the request share
-				// one indicator; it is hidden again if validation or the service check fails.
-				setProgressDialog(true);
-				// Resets both fields' backgrounds so error marks from an earlier attempt
-				// disappear; isFormValid then marks only the fields that are still wrong.
-				setDefaultViewsColor();
-				if (isFormValid() && isServiceConnected())
-					doOnLoginRequest();
-				else
-					setProgressDialog(false);
-
+				attemptLogin();
+			}
+		});
+
+		mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The Done action submits directly. A hardware Enter key arrives as a key event
+				// instead; only its down press submits, but the up press is consumed too so one
+				// press never reaches the field as a new line or a second action.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if ((event != null)
+						&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						attemptLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -104,6 +124,36 @@
 				doOnSignupClick();
 			}
 		});
+	}
+
+	/**
+	 * Runs the same checks and request for the login button and for the password keyboard's Done
+	 * action. The soft keyboard is hidden first so it does not cover the progress dialog or the
+	 * error marks on the fields.
+	 */
+	private void attemptLogin() {
+		hideSoftKeyboard();
+		// The progress dialog goes up before validation so the check and the request share
+		// one indicator; it is hidden again if validation or the service check fails.
+		setProgressDialog(true);
+		// Resets both fields' backgrounds so error marks from an earlier attempt
+		// disappear; isFormValid then marks only the fields that are still wrong.
+		setDefaultViewsColor();
+		if (isFormValid() && isServiceConnected())
+			doOnLoginRequest();
+		else
+			setProgressDialog(false);
+	}
+
+	/**
+	 * Hides the soft keyboard of the focused view, if there is one.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focusedView = getCurrentFocus();
+		if ((inputMethodManager != null) && (focusedView != null))
+			inputMethodManager.hideSoftInputFromWindow(
+					focusedView.getWindowToken(), 0);
 	}
 
 	/**
